The menu handler in the key manager GUI listener hides when it fetches keys: an early return nested inside the registry check decides it, and the comments claim registry keys never trigger a fetch. State the condition plainly and make the comments truthful, without changing behaviour.

In handle, keys held by the registry go to applyKeys, and then a nested test returns only if ManagerNavigationPane.suppressEvents is false. If that flag is true, control drops out of the block and reaches keysTask.loadKeys(this) as well. So the load has two triggers, no keys in the registry or the flag being set, but neither is written next to the call. The method comment says held keys are shown without a load, and the opening comment presents the registry and KeysTask as alternatives. Both are wrong while the flag is set, and the fall-through looks like an oversight to anyone who trusts them.

I want the two decisions side by side: show the keys if there are any, then load if keys is null or suppressEvents is set. The other tempting route is to make the code match the comments by always returning once registry keys are shown. That would drop a load that happens today, and nothing here says it is unwanted, so I correct the comments and keep the behaviour.

Order matters a little. applyKeys runs before the flag is read, and it probably opens the dialog, so the flag could in principle change in the meantime. I therefore leave the flag read after applyKeys instead of computing the condition up front. The null check comes first in the new condition, so with no registry keys the flag is still not consulted, exactly as now.

With keys null, both forms skip applyKeys and call loadKeys once. With keys present and suppressEvents false, both call applyKeys and no load. With keys present and suppressEvents true, both call applyKeys and then loadKeys. A test should pin down those three cases, above all the last one and its order, since that is the one the old comments deny. The signature of handle is the same, so whatever dispatches menu selections needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Connects a menu selection to the key manager dialog. Keys come from the registry when present,
- * or are fetched by KeysTask, which reports back through onKeysLoaded; they are then imported into
+ * or are fetched by KeysTask, which reports back through onKeysLoaded; the fetch also follows
+ * registry keys while ManagerNavigationPane.suppressEvents is set. Keys are then imported into
  * the dialog and it is opened. Accepting the dialog sends the exported keys through SetKeysTask,
  * and the dialog closes when that task reports completion or when the user rejects it. Cancelling
  * either task leaves everything unchanged.
@@ -42,18 +43,18 @@
     }
 
     /**
-     * Keys already held by the registry are shown without a load; otherwise keysTask fetches them
-     * and calls onKeysLoaded.
+     * Keys already held by the registry are shown at once. keysTask fetches keys and calls
+     * onKeysLoaded when the registry holds none, and also after showing held keys while
+     * ManagerNavigationPane.suppressEvents is set.
      */
     public void handle(MenuEntry aMenuEntry) {
         Keys keys = Registry.getKeys();
         if (keys != null) {
             applyKeys(keys);
-            if (!ManagerNavigationPane.suppressEvents) {
-                return;
-            }
         }
-        keysTask.loadKeys(this);
+        if (keys == null || ManagerNavigationPane.suppressEvents) {
+            keysTask.loadKeys(this);
+        }
     }
 
     /**
